The region picker always opens at the top of its list, even when the calling screen already knows which region the user is on. With a long list, that user has to scroll to find it again. Let a caller optionally say which region the list should open at. Nothing should be chosen on the user's behalf, and callers that say nothing should see no difference.

When the view data is set up, the code creates a ReginNameChoiceAdapter, passes it reginDatas, attaches it to recyclerView and installs a new LinearLayoutManager. That layout manager is created inline and never told where to start, so the list begins at position 0. The fragment holds a listener, a list and an adapter, but nothing that says which entry matters to the caller. A screen that already has a region has no way to pass it on, and that is the whole gap.

I will add an optional region name with its own setter and use it once the layout manager is installed. The caller supplies a name rather than an index because the data is a List<String>, and PhoneNumInputActivity already receives its result as a region string through onSelection. The same string can therefore go back in without the caller working out positions. I considered preselecting the entry in the adapter too, but that depends on how ReginNameChoiceAdapter tracks its selection, which would have to be checked first. It would also change what confirming without a tap means. Scrolling alone is useful and leaves that question closed, and the setter's comment should say so plainly.

For the scroll I want the layout manager's scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. With the offset form the row lands at the top, with the following regions below it. That needs a reference to the layout manager, so it becomes a local variable instead of an inline argument. Asking before the first layout is fine, since LinearLayoutManager keeps the request until it lays out its children.

Take a list of 30 regions where the caller's region is at index 20. Today the list opens at index 0 whatever the caller knows. Afterwards indexOf returns 20 and the list opens with that row at the top. If the name is not in the list, indexOf returns -1 and no scroll is requested, so the list opens at index 0 as it does now. A row near the end cannot reach the top, because the layout manager fills the remaining space with earlier rows, but it is still on screen. Matching is exact, and if a name occurs twice the first occurrence wins.

PhoneNumInputActivity sets only the listener and the data, so its region name stays null and the scroll step returns early. The same early return covers a missing list, so the new step never dereferences one. A test should pin down three cases: a name deep in a long list is visible on opening, an unknown name leaves the list at the top, and no name at all does the same. One thing still to check is whether THRecyclerView ever inserts header rows, since that would shift adapter positions against list indexes; here none is added before the scroll.

@@ -63,6 +63,17 @@
    private SelectionListener selectionListener;
    private List<String> reginDatas;
    private ReginNameChoiceAdapter mAdapter;
+   private String initialRegin;
+
+    /**
+     * Optional. Name of the region the list opens at, matched exactly against the entries given to
+     * setReginDatas; a name that is not in the list leaves it at the top. Only the scroll position
+     * is affected, the region is not selected. Set it before the dialog is shown.
+     */
+    public void setInitialRegin(String initialRegin) {
+        this.initialRegin = initialRegin;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -87,7 +98,23 @@
         mAdapter = new ReginNameChoiceAdapter(getActivity());
         mAdapter.setDataList(reginDatas);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToInitialRegin(layoutManager);
+    }
+
+    /**
+     * Puts the initial region at the top of the visible rows, as far as the list length allows.
+     */
+    private void scrollToInitialRegin(LinearLayoutManager layoutManager) {
+        if (initialRegin == null || reginDatas == null) {
+            return;
+        }
+        int position = reginDatas.indexOf(initialRegin);
+        if (position >= 0) {
+            // scrollToPosition would only bring the row into view, usually at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @NonNull
